When a gift costs more than the user's balance, confirming the charge prompt in a chat opens the wallet but never closes the gift dialog, so it can still be covering the conversation when the user comes back. Going to the wallet should also close the gift dialog, leaving the user back in the plain chat. Cancelling the prompt should leave the gift dialog alone.

The charge prompt's listener has two branches. On dt_cancel it dismisses the prompt. On dt_confirm it starts WalletActivity and dismisses the prompt. Neither branch touches the gift dialog, which is a separate fragment on the same activity. If that dialog is still attached when the user confirms, it stays attached behind the wallet and is the first thing they meet on returning. Whether it refreshes its balance at that point is up to the dialog itself and still has to be checked, but closing it avoids relying on that.

The means to close it already exists in onClick, which walks the activity's fragments and removes any tagged "GiftDialogFragment" before a new one opens. I want the same removal on the confirm path, so I move that loop into a private method, removeGiftDialogs, and call it from both places. Copying the loop into the listener would leave two versions of the tag check to keep in step. Holding a reference to the last dialog opened is another option, but a lookup by tag also catches one that the activity has re-created, and it is what onClick relies on today.

The removal belongs in the confirm branch only. Doing it when the prompt appears, or after the if/else where the flag is cleared, would also take the dialog away from someone who cancels, perhaps to pick a cheaper gift. The cost on the confirm path is that any selection in the gift dialog is lost and the user has to open it again after charging. I accept that in return for a clean chat screen.

Take an activity holding two fragments, tagged "GiftDialogFragment" and "charge". Under the present lines, pressing dt_confirm opens the wallet and removes only "charge", so the gift dialog remains. Under the new lines both go and the wallet opens as before. Pressing dt_cancel on the same pair removes only "charge" in either case. If the gift dialog has already gone by the time of the confirm, the loop matches nothing and the result is what it is now. In onClick the call sits inside the same isActivityAlive check and at the same point, so a repeated tap still clears an earlier dialog first.

The listener already uses getActivity() to start the wallet, so the removal needs nothing new from the session. It keeps commitAllowingStateLoss, which matters a little more here because the activity is on its way to the background. isShowingChargeDialog is still cleared after either button. A test should pin down that confirming removes the tagged gift dialog and starts the wallet, that cancelling leaves the dialog attached, that a fragment with another tag survives both, and that tapping the action twice still ends with a single gift dialog. The chat screens that add new GiftAction() need no change.

@@ -47,14 +47,8 @@
         // charge prompt.
         isShowingChargeDialog = false;
         if (ActivityUtils.isActivityAlive(getActivity())) {
-            List<Fragment> fragments = getActivity().getSupportFragmentManager().getFragments();
-            // Removes any gift dialog already attached under the same tag, so a repeated tap
-            // doesn't stack a second one.
-            for (Fragment f : fragments) {
-                if ("GiftDialogFragment".equals(f.getTag())) {
-                    getActivity().getSupportFragmentManager().beginTransaction().remove(f).commitAllowingStateLoss();
-                }
-            }
+            // Clears any gift dialog already attached, so a repeated tap doesn't stack a second one.
+            removeGiftDialogs();
             // The session account must parse as a long, so a non-numeric account shows the
             // exception message and no dialog opens.
             long uid = 0;
@@ -98,11 +92,27 @@
                     } else if (view.getId() == R.id.dt_confirm) {
                         WalletActivity.start(getActivity());
                         dialog.dismiss();
+                        // The user comes back from the wallet to the plain chat. Cancelling keeps
+                        // the gift dialog, so another gift can still be picked.
+                        removeGiftDialogs();
                     }
                     // Runs for either button, so the next shortfall can prompt again.
                     isShowingChargeDialog = false;
                 });
         dlg.show(getActivity().getSupportFragmentManager(), "charge");
+    }
+
+    /**
+     * Removes every gift dialog attached to the session's activity, found by its tag. Does nothing
+     * when none is open.
+     */
+    private void removeGiftDialogs() {
+        List<Fragment> fragments = getActivity().getSupportFragmentManager().getFragments();
+        for (Fragment f : fragments) {
+            if ("GiftDialogFragment".equals(f.getTag())) {
+                getActivity().getSupportFragmentManager().beginTransaction().remove(f).commitAllowingStateLoss();
+            }
+        }
     }
 
     @Override
